The splash screen always plays its full two-logo sequence, about a hundred frames at one frame per 50 ms, and nothing the user does shortens it. Returning users who have already seen the logos have to sit through roughly five seconds every launch. A tap on the screen should skip straight to the main screen. The first logo should still be seen at full opacity before a tap counts. The owning activity should be able to turn skipping off. Skipping must not crash on a frame that arrives after the logos are released.

Today the view is driven entirely by the frame counter. The background thread in `run` posts an invalidate roughly every `mMoveDelay` (50 ms). Each `onDraw` increments `count` and picks a fade phase from `time`. Once `count` passes `time[1][1]` (100), `onDraw` calls `goToMain`. That is the only route to `MainActivity`. The view does not override `onTouchEvent`, so touches do nothing and the whole sequence always runs to the end, about 100 × 50 ms.

The natural entry point for a skip already exists. `goToMain` is guarded by `isRun`, so it recycles both bitmaps, starts `MainActivity`, finishes the activity and sets `m_IsQuit` exactly once, however often it is called. A tap handler can call the same method. That keeps one exit path instead of duplicating the intent setup. Both `onTouchEvent` and `onDraw` run on the UI thread, so there is no new race over `isRun` or `count`.

I considered making a tap jump `count` forward to `time[1][1]` and letting the next `onDraw` call `goToMain` as it does now. That is indirect: it waits for the thread's next tick and it relies on the branch order in `onDraw`. Calling `goToMain` directly is simpler and takes effect at once.

There is one real hazard. Today `goToMain` only runs from `onDraw` after frame 100, when no logo will ever be drawn again. After a tap in the middle of the sequence, though, an invalidate posted by the thread just before `m_IsQuit` flipped can still reach `onDraw` before the activity is torn down. `onDraw` would then be in the hold or fade branch and call `canvas.drawBitmap(logo[0], ...)` on a recycled bitmap, which throws on Android. So `onDraw` needs an early guard. When `isRun` is false, it paints the black background and returns without touching `count` or the bitmaps. `m_paint.setColor(Color.BLACK)` also resets the paint's alpha to opaque, so a leftover fade alpha does not matter. After frame 100 this behaves as before: the old path also drew only black, because the final branch calls the now no-op `goToMain`.

For the minimum display, I want the first logo to have reached full opacity at least once. With the current table, frames 1 to 7 fade in and frame 8 (`time[0][0]`) is the first drawn at 255. Because `count` is incremented at the top of `onDraw`, `count >= time[0][0]` means that frame has already been drawn. I use `time[0][0]` rather than a literal 8 so the threshold follows the table if it is retuned.

The option is a plain field, `m_Skippable`, defaulting to true, with a public `setSkippable` so the activity can disable the feature. I keep the field package-visible like the neighbouring fields. The existing constructor and the thread behave as before, and nothing in the timing table changes.

On touch handling, I act on `ACTION_UP` and return true for every event. Returning true for `ACTION_DOWN` is what keeps the rest of the gesture coming to this view, because a plain `View` that is not clickable would otherwise drop it. Skipping on lift means the press that lands on `MainActivity` is not the one that started on the splash.

Two comments need mending. The class header describes frame 100 as the only way out, so it gains a sentence about the tap. The comment in `goToMain` says `onDraw` keeps calling it after frame 100. That is still true, but it is no longer the only caller, so I note the early call from a tap and why the recycling guard matters.

Some examples. A tap released when `count` is 3 is ignored both now and after the change, because 3 is less than 8. The logo keeps fading in, and the sequence ends at frame 100 as before. A tap released at `count` 20: today nothing happens and the first logo holds until frame 42, then the second logo plays out to frame 100. With the change, `goToMain` runs immediately. The bitmaps are recycled, `MainActivity` starts, `m_IsQuit` ends the thread, and any late `onDraw` paints black and returns. With `setSkippable(false)`, the tap at 20 is ignored and the full sequence plays.

A test should pin down several things. Taps before `time[0][0]` do nothing. A tap at or after it starts `MainActivity` exactly once, even across repeated taps or a later pass through frame 100. An `onDraw` after the skip does not touch the recycled bitmaps. Disabling skipping restores the old fixed-length behaviour.

@@ -2,6 +2,8 @@
  * Plays a two-logo splash sequence frame by frame. A background thread calls postInvalidate about
  * every 50 ms, and each onDraw increments count and chooses a fade phase from the time table.
  * After frame 100, goToMain starts MainActivity and sets m_IsQuit, which ends the thread.
+ * A tap anywhere skips the rest of the sequence once the first logo has fully faded in, unless
+ * skipping has been turned off with setSkippable.
  */
 package com.lanbevio.Canvas;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LogoView extends View implements Runnable {
@@ -23,6 +26,11 @@
 	protected long mMoveDelay = 50; //20fps
 	long m_LastUpdateTime;
 	boolean isRun = true;
+	/**
+	 * Whether a tap may end the splash early. Taps are still ignored before frame time[0][0], so
+	 * the first logo is always seen at full opacity.
+	 */
+	boolean m_Skippable = true;
 	/**
 	 * One row per logo, each holding {end of fade-in, last frame, start of fade-out}. Logo 0 fades
 	 * in on frames 1-7, holds from 8 to 42 and fades out until 50. Logo 1 follows the same pattern
@@ -48,6 +56,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// After a skip, an invalidate posted by the thread can still arrive before the activity
+		// is gone. The logos are recycled by then, so only the black background is drawn.
+		if (!isRun) {
+			m_paint.setColor(Color.BLACK);
+			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), m_paint);
+			return;
+		}
 		count++;
 		m_paint.setColor(Color.BLACK);
 		canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), m_paint);
@@ -102,10 +117,28 @@
 
 	}
 
+	/**
+	 * Enables or disables skipping the splash with a tap. Skipping is enabled by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		m_Skippable = skippable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Returning true for ACTION_DOWN keeps the gesture coming to this view, so the skip
+		// happens when the finger lifts.
+		if (event.getAction() == MotionEvent.ACTION_UP && m_Skippable
+				&& count >= time[0][0]) {
+			goToMain();
+		}
+		return true;
+	}
+
 	public void goToMain() {
-		// onDraw keeps calling this on every frame after 100. isRun ensures the bitmaps are
-		// recycled once and MainActivity is started once. The finished splash never resumes, so
-		// the refresh thread stops here.
+		// onDraw keeps calling this on every frame after 100, and a skipping tap can call it
+		// earlier. isRun ensures the bitmaps are recycled once and MainActivity is started once.
+		// The finished splash never resumes, so the refresh thread stops here.
 		if (isRun) {
 			logo[0].recycle();
 			logo[1].recycle();
